The about screen hides a manual update behind a burst of ten clicks inside five seconds, but nobody can tell whether the clicks are being counted. The view model reports nothing until the update starts, so a user who clicks too slowly sees the same silence as one who is nearly there.

Let the screen observe how many more clicks are needed at any moment, delivered on the UI thread. The number should fall with each click, rise again as old clicks stop counting, and never go below zero. When the update itself starts must not change.

The hidden update is driven by a count that never leaves the view model. Each window of clicks is mapped to ones, summed with a scan, and filtered down to the value ten; firstElement then turns that into a single signal, and the subscriber calls performHiddenActions. Every step from one to nine is computed and thrown away by the filter. The only thing a caller can do with the feature is push clicks in.

AboutFragment holds this view model and calls viewModel.clicked(). That call has to keep working exactly as it does, so the new information should come as something additional that the fragment may observe when it wants to show a hint. Which text it shows is a matter for the screen and its resources; the view model should offer only the number.

The tempting shortcut is to let the intermediate values of the existing scan escape. That does not give one clean number. The function in timeThreshold takes the opening click and closes the window at the first interval tick, so each click probably opens a window of its own, and several are open during a burst. Merging their scans would mix a high count from the oldest window with a one from the newest. I would then have to pick the largest and also notice when the window it came from has closed.

There is a simpler way to see it. If every click opens a window that lives for five seconds, the clicks that still count are those no older than five seconds. So a click can contribute plus one when it arrives and minus one five seconds later. A running sum of those changes is the number of active clicks, and ten minus that sum is what the user still has to do. flatMap serialises the overlapping contributions, so the scan after it sees one change at a time even though the timers run on the computation scheduler.

Keeping a list of timestamps would be an alternative, but it only updates when a click arrives. A user who clicks four times and stops would leave the countdown at six forever unless a separate timer cleared it. With the plus and minus form, the expiry is already part of the stream.

I leave the path that starts the update alone. It would be possible to fire the updater when the countdown reaches zero, but the active count can pass through ten on the way down as well as on the way up, and repeated clicks beyond ten would be treated differently from today. The request is for feedback, so a second subscription beside the existing one is the safer shape. What the two must share is the rule itself, so the ten in the filter and the five in the interval become constants that both sides read.

Take three clicks at zero, one and two seconds. Today the scan in the first window yields 1, 2 and 3, none of them equals ten, and nothing comes out. With the countdown the sum is also 1, 2, 3, so an observer gets 9, 8 and 7. At five seconds the first click expires and the value becomes 8, at six seconds 9, and at seven seconds it is back at 10.

A slower burst shows why the rise matters. With a click every 0.6 seconds, the ninth lands at 4.8 seconds and the countdown says 1. The first click expires at 5.0 seconds, so it goes to 2, and the tenth click at 5.4 seconds brings it only to 1. That matches the present rule: the first window has closed at five seconds with nine clicks in it, so no update starts. The user can now see that the pace was too slow, where today there is no sign of it.

Beyond ten active clicks the difference would go negative, so I clamp it at zero. An eleventh quick click then gives zero again, and distinctUntilChanged keeps that repetition away from the screen. The same operator hides a harmless double at the start, because both the initial value of the subject and the first scan result are ten.

The clicks subject does not replay, as its comment says, so a countdown built separately for each observer would start from ten for a screen that attaches in the middle of a burst. I therefore feed the result into a BehaviorSubject from subscribe, under the same disposables as the update trigger. A late observer gets the latest number, and a fresh subscribe starts the sum at zero, which publishes ten and clears any leftover value. Between disposing and subscribing again the last value stays in place, which I accept since nothing counts clicks then anyway.

Threads need care at the outer edge. The clicks are counted on the computation scheduler, where the trigger also does its work, and checkForUpdate asserts a worker thread. A screen has to be touched from the UI thread, so the public observable moves delivery to schedulers.ui itself and leaves no such duty to the caller. It also means the zero and the start of the update travel separately, so their relative order is not promised. Zero means that enough clicks are active; it is no confirmation that an update succeeded.

One limit remains. If the update call throws, the existing trigger subscription ends with the logged error, while the countdown keeps running and can reach zero again without starting anything. That weakness belongs to the trigger, and changing its recovery would alter when updates run, so I keep it out of this work. The countdown gets its own error handler with a Timber message in the same style, so a fault there is logged and cannot take the trigger down.

A test should drive the computation scheduler with virtual time and let the UI scheduler run in step with it. It should pin down the start value of ten, the sequence 9, 8, 7, 8, 9, 10 for the three clicks above, a single zero for a quick burst of twelve, and the slow burst that never reaches zero. It should also check that an observer attached after four clicks first receives six. For the unchanged part, nine quick clicks must leave the updater untouched and the tenth must call it.

@@ -2,7 +2,8 @@
  * Sets the action bar title when subscribed, builds a version string from two string resources,
  * and turns a burst of clicks into a manual update. Calls to clicked() feed a PublishSubject, the
  * stream moves to the computation scheduler, and a count of ten inside one window calls the
- * updater.
+ * updater. The same clicks also drive a countdown, which tells the screen how many more clicks are
+ * needed before the updater is called.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,24 @@
     private val clicks: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Holds the latest countdown value, so a screen that attaches in the middle of a burst starts
+     * from the current number and not from REQUIRED_CLICKS.
+     */
+    private val remaining: BehaviorSubject<Int> = BehaviorSubject.createDefault(REQUIRED_CLICKS)
+
+    /**
+     * The number of clicks that are still needed to trigger the manual update. It falls with each
+     * click, rises again when older clicks expire, and is never negative.
+     *
+     * Values arrive on the UI scheduler, and only when the number changes. Zero means that enough
+     * clicks were made; it does not tell whether the update succeeded.
+     */
+    val remainingClicks: Observable<Int>
+        get() = remaining
+            .distinctUntilChanged()
+            .observeOn(schedulers.ui)
+
+    /**
      * Each read returns a new Single, and formattedVersion is computed only when that Single is
      * subscribed.
      */
@@ -65,6 +85,12 @@
             .subscribe(
                 { performHiddenActions() },
                 { Timber.e(it, "Unable to perform a manual update.") })
+
+        // A separate subscription, so that the countdown cannot disturb the update trigger.
+        disposables += clicks.countdown()
+            .subscribe(
+                { remaining.onNext(it) },
+                { Timber.e(it, "Unable to count the remaining clicks.") })
     }
 
     private fun performHiddenActions() {
@@ -91,7 +117,7 @@
     private fun accumulatedClicks(window: Observable<Unit>): Maybe<Unit> =
         window.map { 1 }
             .scan { accumulatedClicks, _ -> accumulatedClicks + 1 } // using scan to signal at every step
-            .filter { it == 10 }
+            .filter { it == REQUIRED_CLICKS }
             .firstElement()
             .map { Unit.DEFAULT }
 
@@ -100,8 +126,29 @@
      * window.
      */
     private fun timeThreshold() = Function<Unit, ObservableSource<Long>> {
-        Observable.interval(5, TimeUnit.SECONDS, schedulers.computation)
+        Observable.interval(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS, schedulers.computation)
     }
+
+    /**
+     * Sums up the clicks that still count and emits how many are missing. The scan emits its
+     * initial value first, so every new subscription starts again at REQUIRED_CLICKS.
+     */
+    private fun Observable<Unit>.countdown(): Observable<Int> =
+        subscribeOn(schedulers.ui)
+            .observeOn(schedulers.computation)
+            .flatMap { clickLifetime() }
+            .scan(0) { activeClicks, change -> activeClicks + change }
+            // more clicks than required can be active at once
+            .map { activeClicks -> (REQUIRED_CLICKS - activeClicks).coerceAtLeast(0) }
+
+    /**
+     * The change that one click makes to the number of active clicks: plus one right away, and
+     * minus one when the click is as old as a window may get.
+     */
+    private fun clickLifetime(): Observable<Int> =
+        Observable.timer(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS, schedulers.computation)
+            .map { -1 }
+            .startWith(1)
 
     private fun checkForUpdate() {
         // This holds because observeOn moved delivery onto the computation scheduler.
@@ -131,4 +178,18 @@
 
     private val title: String
         get() = resources.getString(R.string.settings_about)
+
+    private companion object {
+
+        /**
+         * Clicks needed inside one window to trigger the manual update. The trigger and the
+         * countdown both use it, so they cannot drift apart.
+         */
+        private const val REQUIRED_CLICKS = 10
+
+        /**
+         * How long a window stays open, and so how long a single click counts.
+         */
+        private const val CLICK_WINDOW_SECONDS = 5L
+    }
 }
